The progress track only knows two things: how far progress has come and how much is left. Content that loads ahead of the current position, such as streamed media, cannot show how much is already available, because everything after the gap is painted in one color. Let a caller optionally supply a live buffered fraction and a color for it, and show that portion of the remaining track in that color. It must never run past the end of the track or cover the gap or the indicator. Drawers built the way they are today must look exactly as they do now.

The drawer has a single moving input. progressState decides where the filled part ends, and the track color covers whatever lies past the gap after it. In the drawing code that remainder is one call: either a line from progressEndPx to xEnd, or a lone d_2.S at the end point when no more than half a pixel is left. Both use the same trackColor, so there is no place where a second value could show up.

The missing piece is a second fraction with its own color. I want it to be a state object like progressState, not a plain float, because the value is read inside the draw call and a redraw should pick up the newest number the same way it does for progress. A plain float would freeze at construction and force a new drawer for every buffering step.

The existing constructor takes seven parameters and has to keep working. I keep that signature and let it delegate to a longer one, passing null for the buffered state and 0L for its color. Null then means that no buffered part was asked for, and the drawing code skips the whole branch. The color is never looked at in that case, so the 0L has no visible effect. The fields are public and final already, and the two new ones follow that.

For the drawing itself I considered splitting the remainder into two pieces, one in the buffered color and one in the track color after it. That means the track piece changes its start whenever buffering moves, and two rounded ends meet at the seam. Painting the track first exactly as now and laying the buffered segment over it is simpler and leaves the track calls untouched. The cost is that a translucent buffered color blends with the track beneath it. I accept that, since the caller picks both colors.

The buffered segment needs the same treatment as the track when it is very short, so the line-or-dot choice moves into one private helper that takes a color and two x positions. It adds half the stroke width to each x, which is the shift the present code applies inline, and it keeps the 0.5f threshold and the trailing arguments of both d_2 calls. For the track it receives progressEndPx and xEnd, so the points come out identical to today's.

Some bounds matter. A buffered fraction above 1 is cut to xEnd, so it cannot leave the track. A fraction that lands before progressEndPx draws nothing, because that stretch belongs to the indicator or the gap. The comparison is greater-or-equal on purpose: near the end progressEndPx is itself clamped to xEnd, and a fully buffered track should then show its end dot in the buffered color instead of falling back to the track color. The extra check that the buffered position is above zero stops a canvas with no usable width, or an empty buffer, from getting a dot.

Take strokePx 4, xEnd 200 and progressEndPx 106.8. Today the remainder is one line in the track color from 108.8 to 202. With a buffered fraction of 0.75 the position is 150, so the same track line is drawn and then a second line in the buffered color from 108.8 to 152. If progressEndPx has been clamped to 200, today there is only a dot at 202 in the track color. A buffered fraction of 1 now puts a dot of its own color on that spot, while 0.9 gives 180, which is below 200, and leaves the track dot alone.

The indicator is still drawn last and its call does not change, so it stays on top of anything the buffered segment's rounded start might touch. Two comments need care. The one saying that a progress of 0 shows only the track stops being true once a buffer is present, and the description at the top of the class should mention the optional part.

A test should record the canvas calls and pin down a few cases: the seven-argument constructor produces the same track calls as before, a buffer of 0.75 adds exactly one line with the expected end points, a buffer behind the gap adds nothing, and a value of 1.5 ends at the same x as 1. It should also change the buffered state between two draws of one drawer and check that the second draw follows it. Whether d_2 is easy to fake for that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress indicator on the canvas passed to invoke. The current value of
  * progressState scales the usable width. Components.drawWavePath covers the filled part, and the
  * track color covers what lies past a gap after it. Each call reads progressState again, so a
- * redraw picks up the newest value.
+ * redraw picks up the newest value. An optional bufferedState marks how much of the remaining
+ * track is already available. That part is painted over the track in bufferedColor, and it is
+ * read on each call as well.
  */
 package app.theme;
 
@@ -24,8 +26,15 @@
     public final long trackColor;
     public final float cornerRadius;
     public final long indicatorColor;
+    public final long bufferedColor;
+    // Null when the track has no buffered part. bufferedColor is unused in that case.
+    public final l2_2 bufferedState;
 
     public AnimatedTrackDrawer(float thickness, float startInset, float endInset, long trackColor, float cornerRadius, long indicatorColor, l2_2 progressState) {
+        this(thickness, startInset, endInset, trackColor, cornerRadius, indicatorColor, progressState, 0L, null);
+    }
+
+    public AnimatedTrackDrawer(float thickness, float startInset, float endInset, long trackColor, float cornerRadius, long indicatorColor, l2_2 progressState, long bufferedColor, l2_2 bufferedState) {
         this.thickness = thickness;
         this.startInset = startInset;
         this.endInset = endInset;
@@ -33,6 +42,8 @@
         this.cornerRadius = cornerRadius;
         this.indicatorColor = indicatorColor;
         this.progressState = progressState;
+        this.bufferedColor = bufferedColor;
+        this.bufferedState = bufferedState;
     }
 
     @Override
@@ -65,19 +76,40 @@
         if (progressEndPx > xEnd) {
             progressEndPx = xEnd;
         }
-        long trackColor = this.trackColor;
-        // When at most half a pixel of track remains, d_2.S is called with only the end point and
-        // strokeRadiusPx, instead of a segment starting at progressEndPx.
-        if (xEnd - progressEndPx <= 0.5f) {
-            d_2.S($this$Canvas, trackColor, strokeRadiusPx, (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeRadiusPx + xEnd) << 32), null, 0, 120);
-        } else {
-            d_2.u($this$Canvas, trackColor, (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeRadiusPx + progressEndPx) << 32), (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeRadiusPx + xEnd) << 32), strokePx, 1, 480);
+        drawSegment($this$Canvas, this.trackColor, progressEndPx, xEnd, centerY, strokePx);
+        if (this.bufferedState != null) {
+            // bufferedState must hold a Number, on the same scale as progressState.
+            float bufferedPx = ((Number) this.bufferedState.getValue()).floatValue() * xEnd;
+            if (bufferedPx > xEnd) {
+                bufferedPx = xEnd;
+            }
+            // A buffer that ends before progressEndPx lies under the indicator or in the gap and
+            // is not drawn. Equality counts, so a full buffer still colors the end dot when
+            // progressEndPx was clamped to xEnd.
+            if (bufferedPx > 0.0f && bufferedPx >= progressEndPx) {
+                drawSegment($this$Canvas, this.bufferedColor, progressEndPx, bufferedPx, centerY, strokePx);
+            }
         }
         // Progress of half a pixel or less draws no indicator, so a value of 0 shows only the
-        // track.
+        // track and its buffered part, if there is one.
         if (progressPx > 0.5f) {
             Components.drawWavePath($this$Canvas, strokeRadiusPx, strokeRadiusPx + progressPx, centerY, startPx, endPx, this.cornerRadius, this.indicatorColor, strokePx, endPx, 0.0f);
         }
         return y_2.a;
     }
+
+    // Draws the part of the track between two x positions, both given before the shift by half the
+    // stroke width.
+    private static void drawSegment(d_2 canvas, long color, float fromPx, float toPx, float centerY, float strokePx) {
+        float strokeRadiusPx = strokePx / 2.0f;
+        long endPoint = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeRadiusPx + toPx) << 32);
+        // When the segment is at most half a pixel long, d_2.S is called with only the end point
+        // and strokeRadiusPx, instead of a line starting at fromPx.
+        if (toPx - fromPx <= 0.5f) {
+            d_2.S(canvas, color, strokeRadiusPx, endPoint, null, 0, 120);
+        } else {
+            long startPoint = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeRadiusPx + fromPx) << 32);
+            d_2.u(canvas, color, startPoint, endPoint, strokePx, 1, 480);
+        }
+    }
 }
